The reader's progress line under the paging bar always shows the progress in one fixed way: a percentage or "page of pages", whichever the activity set when it created the menu. A reader who wants the other view cannot get it. Tapping the progress text should switch between the two, and the chosen view should stay while the menu is reopened.

The overlay already knows both ways of showing progress. `updateProgressText` takes a mode and writes either a two-decimal percentage of the bar's maximum or `(progress + 1)/(max + 1)`. `progressMode` holds the mode, and `refreshPaging` passes it along. Nothing in the overlay ever changes `progressMode`, though. The activity sets it to `PROGRESS_PERCENT` right after building the overlay, and from then on the reader is locked into percentages. The `progressText` view only displays text and reacts to nothing.

The simplest fix is to let the text itself switch the mode when tapped. Flipping `progressMode` is enough to make the choice stick. `refreshPaging` reads the field every time, so each later page move and each later `show` keeps the chosen mode without further work.

I considered adding an entry to the menu grid or a button in the settings panel. Both are heavier than the job needs. A grid entry would also go through `runMenuItem` and its selection handling, which do not fit a plain display toggle. Tapping the number itself is what a reader would try first.

The listener is small enough for an anonymous `View.OnClickListener` that calls a package-level method on the overlay. That keeps the switch callable from the other listener classes in the package, as `refreshPaging` is.

On a tap, the mode flips. The text is redrawn from `progressBar.getProgress()`, not from `pageController`, so it matches the slider exactly. This also works when no controller is attached yet. In that case the bar is at 0 of its default maximum of 100, `updateProgressText` clamps the maximum to at least 1, and the text reads "0.00%" or "1/101" without a crash.

Clicks on the bottom bar's empty area still go to its `EmptyClickListener`. The text view becomes clickable and consumes its own taps, so a tap on it no longer reaches the bar. The bar's listener swallows clicks anyway, so nothing else changes there.

The mode is not saved anywhere. It lasts as long as the overlay, which matches how the activity sets it today, and no stored setting changes. The field comment needs to mention that a tap now changes the mode.

For example, take a bar whose maximum is 199, at progress 49. Today the activity's percent mode shows "24.62%", and tapping does nothing. With the change, the first tap shows "50/200" and a second tap returns to "24.62%". If the reader leaves it at "50/200" and turns a page, `refreshPaging` draws "51/200", because it now passes the flipped `progressMode`.

A test should check three things. A click on `progressText` flips `progressMode` in both directions. The text right after the click matches `updateProgressText` for the bar's current progress. A following `refreshPaging` keeps the new mode.

@@ -45,7 +45,7 @@
 	ReaderSettings readSetting;
 	final MediaPlayerManager player;
 
-	/** How updateProgressText shows the progress. */
+	/** How updateProgressText shows the progress; a tap on the progress text switches it. */
 	int progressMode = PROGRESS_PAGES;
 
 	/** Whether the player panel plays. */
@@ -128,6 +128,12 @@
 		progressText = new TextView(context);
 		progressText.setTextColor(Color.LTGRAY);
 		progressText.setGravity(Gravity.CENTER);
+		progressText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleProgressMode();
+			}
+		});
 		bottomBar.addView(progressText);
 
 		commentBar = new LinearLayout(context);
@@ -316,6 +322,15 @@
 	}
 
 	/**
+	 * Switches the progress text between percentage and page of pages and shows the progress of
+	 * the bar in the new way. Later refreshes keep the chosen way.
+	 */
+	final void toggleProgressMode() {
+		progressMode = progressMode == PROGRESS_PERCENT ? PROGRESS_PAGES : PROGRESS_PERCENT;
+		updateProgressText(progressBar.getProgress(), progressMode);
+	}
+
+	/**
 	 * Shows the position of the player, in milliseconds of the maximum.
 	 */
 	final void updatePlayProgress(int progress, int max, String source) {
